When none of the add-payment options is visible, the payment methods list still shows the "add a payment method" header at the bottom with nothing under it. If the user has saved methods, the divider under the last one also stays, separating it from an empty section. This looks like content that failed to load and invites an action that isn't there.

With no visible option, neither that header nor that divider should appear. When at least one option is visible, the list should look exactly as it does today, with or without saved methods.

The list has two sections, and they treat emptiness differently. The saved section checks `ui.paymentMethods.isNotEmpty()` and falls back to `EmptyPaymentMethodsContainer` when there is nothing saved. The add section has no such check: its sticky header is emitted unconditionally, and only afterwards does `itemsIndexed` receive `ui.addPaymentOptions.filter { it.isVisible }`. The header therefore never learns that the filter may have left nothing behind.

Two states lead there. Either `ui.addPaymentOptions` is empty, or it holds items whose `isVisible` is false. The second is the subtler one, because a check on the raw list would pass and the orphaned header would remain. Whether the view model produces these states often is something I still have to check; an initial state with no options loaded is probably one source. The screen accepts both in any case, so it should render them sensibly.

The condition has to rest on the filtered list, and three places need it: the divider under the last saved row, the header, and the rows themselves. I compute it once, as `visiblePaymentOptions`, at the top of the `LazyColumn` content, before the saved section begins. Filtering separately at each place would work too, but it would let the header and the rows drift apart if the visibility rule ever changed. Keeping the value inside the list content also means the filter still runs where it runs now, instead of moving to the surrounding composable.

Only the header needs to be wrapped in a condition. Passing an empty list to `itemsIndexed` already adds no rows, so wrapping that call as well would only add nesting. I considered a placeholder for the add section, mirroring the one for saved methods, but that would need new wording and a design decision, and there is nothing useful to tell the user there. Leaving the section out is the smaller and clearer outcome.

The divider belongs to the same problem. It is drawn when `index == ui.paymentMethods.size - 1`, so it sits between the last saved method and whatever follows. Once the header is gone, nothing follows, and the line would separate the last row from blank space. I add the visible-options check to that condition. With options present, the divider stays under the same row as before.

Take two saved methods and two options that both have `isVisible` false. At present the list gives the saved header, two rows, a divider under index 1, and then the add header with zero rows beneath it. With the new condition it gives the saved header and two rows, and ends there. Now take no saved methods and one visible option: today that yields the placeholder, the add header and one row, and it yields exactly the same afterwards, because the header depends on the options and not on the saved methods. With both sections empty, only the placeholder remains.

The add section comes after the saved section in the list, so dropping its header does not shift the position of any saved row. The rows keep `titleResId` as their key and receive the same items in the same order. One thing a caller could notice is the test tag: the header carries `title_paymentMethods` as its tag, so a UI test that looks up that tag with no visible options would stop finding a node. That is the intended result, but any such test would need its state to include a visible option. The comments describing the header and the divider, along with the summary at the top of the file, need to state the new condition, since the header comment says it appears whether or not any methods are saved and mentions no other requirement.

A Compose test should pin down three states: options that are all hidden, an empty options list, and a mix of hidden and visible ones. The first two should assert that the tagged header does not exist, and the third that it does and that only the visible option is listed. Running the hidden case with and without saved methods would cover the placeholder path too. The divider has no tag in these lines, so checking it probably calls for a screenshot or a visual check.

@@ -2,7 +2,8 @@
  * Renders the payment methods screen from a PaymentMethodsStateUi. PaymentScreen collects the view
  * model's state and passes it, with three view model callbacks, to PaymentDisplay, which lays out
  * a top bar, a scrollable list and a fading delete dialog. The list shows saved methods, or an
- * empty placeholder, under one sticky header, then the visible add-payment options under a second.
+ * empty placeholder, under one sticky header, then the visible add-payment options under a second,
+ * which is left out, together with the divider above it, when no option is visible.
  * Row and dialog actions are lambdas held in the state, so the UI only forwards clicks to them.
  * The file ends with sample payment models and option items built from fixed values.
  */
@@ -124,6 +125,9 @@
             .fillMaxWidth(),
         state = listState
     ) {
+        // The divider, header and rows of the add section all depend on this one filtered list.
+        val visiblePaymentOptions = ui.addPaymentOptions.filter { it.isVisible }
+
         // With no saved methods, the "saved" header and rows are skipped and a single
         // EmptyPaymentMethodsContainer item is shown instead.
         if (ui.paymentMethods.isNotEmpty()) {
@@ -170,9 +174,9 @@
                     onMakeDefault = { ui.onDefaultPaymentSelected(item) }
                 )
 
-                // A divider follows only the last saved method. For example, with 5 methods it is
-                // drawn under index 4.
-                if (index == ui.paymentMethods.size - 1) {
+                // A divider follows only the last saved method, and only when add options come after
+                // it. For example, with 5 methods and a visible option it is drawn under index 4.
+                if (index == ui.paymentMethods.size - 1 && visiblePaymentOptions.isNotEmpty()) {
                     CustomHorizontalDivider(thickness = 0.5.dp)
                 }
             }
@@ -180,27 +184,29 @@
             item { EmptyPaymentMethodsContainer() }
         }
 
-        // This header appears whether or not any methods are saved. Its test tag reuses the screen
-        // title string.
-        stickyHeader {
-            Text(
-                text = stringResource(R.string.action_addAPaymentMethod),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(AppTheme3.colors.background)
-                    .padding(horizontal = 16.dp)
-                    .padding(vertical = 24.dp)
-                    .testTag(stringResource(R.string.title_paymentMethods)),
-                style = AppTheme3.typography.title_l,
-                color = AppTheme3.colors.textPrimary
-            )
+        // This header appears only when at least one add option is visible, whether or not any
+        // methods are saved. Its test tag reuses the screen title string.
+        if (visiblePaymentOptions.isNotEmpty()) {
+            stickyHeader {
+                Text(
+                    text = stringResource(R.string.action_addAPaymentMethod),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(AppTheme3.colors.background)
+                        .padding(horizontal = 16.dp)
+                        .padding(vertical = 24.dp)
+                        .testTag(stringResource(R.string.title_paymentMethods)),
+                    style = AppTheme3.typography.title_l,
+                    color = AppTheme3.colors.textPrimary
+                )
+            }
         }
 
         // Only options with isVisible set are listed, and the index is their position in that
         // filtered list. The key is titleResId, so visible options must have distinct titles,
         // because Compose lazy lists reject duplicate keys.
         itemsIndexed(
-            items = ui.addPaymentOptions.filter { it.isVisible },
+            items = visiblePaymentOptions,
             key = { _, item ->
                 item.titleResId
             }
